The inventory-category function breaks on incomplete input instead of returning "no category". A single call with fewer than two arguments fails on the missing argument. A null material or primary organisation is still sent to the service. In a batch, one function with a null material or organisation makes the whole batch throw while its key is parsed back. Two functions with the same parameters can also leave one of them without any entry in the result. Incomplete input should resolve to null, the rest of the batch should still resolve, and every function passed in should get an entry.

Today `call` reads `args[0]` and `args[1]` without looking at the length of `args`. A call with only a material fails on the index. A call with a null material or null primary organisation still builds a request: `set.add(material)` puts a null id into the material set, or `map.put(org, set)` uses a null organisation as a key. That request then goes to the material category service, which probably cannot make sense of it. Either way the caller gets an exception or a meaningless lookup, never a clean "no category".

The batch path has the same gap, and it is worse there. `execute` builds the text key `material + "-" + org + "-" + org1 + "-" + org2`, and after the service call it splits the key and runs `Long.parseLong` on the first two parts. Only `org1` and `org2` are checked for the literal "null". A function whose parameters are (null, 961) produces the key "null-961-0-0", and `Long.parseLong("null")` throws `NumberFormatException`. That throws away the results of every other function in the batch, even though the service call already succeeded. A primary organisation of null gives "2-null-0-0" and fails the same way. A parameter list shorter than two entries fails earlier, on `param.get(1)`.

A second weakness sits in `funCache` itself, which maps each text key to one `Function`. If two distinct functions carry the same parameters, the second `put` overwrites the first, and the first never reaches `resultMap`. Whether this happens depends on how `Function` defines equality. If it compares only identity, which still has to be checked, a set can hold two such functions and one of them silently gets no result. Storing a list of functions per key removes the question entirely. It costs one `ArrayList` import, and the final loop writes the same category into every function under the key.

For the invalid cases I want the function to answer null, because that is what it already answers when nothing maps. `getMaterialCategory` returns null when the service result is null or no organisation has the material. A missing material or primary organisation is simply the case where no lookup can succeed. Throwing a custom exception instead would still break whole batches, and that is the failure I want to remove.

In `call` the fix is a guard before the reads: return null when `args` is null or shorter than two, and again when `material` or `org` is null. Only then build the request. The optional organisations need nothing new, since the existing `org1 != null && org1.longValue() != 0L` checks already treat null and 0 as absent. Three-argument calls keep their current behaviour, with `org1` left at 0, because the task is about invalid input and not about widening the signature.

In `execute` the guard goes at the top of the `forEach` lambda. If the params are null, shorter than two, or have a null material or primary organisation, the function gets `resultMap.put(fun, null)` and the lambda returns. That keeps it out of both `funCache` and the request map, so no malformed key is ever parsed. `resultMap` is a `HashMap`, so the null value is allowed, and it is effectively final, so the lambda can write to it.

One consequence needs its own handling. If every function in the batch is invalid, or the set is empty, the organisation map stays empty and there is nothing to ask the service. I return `resultMap` as it stands before `invokeBizService`, which saves a pointless remote call. An empty `map` implies an empty `funCache`, because every valid function adds its primary organisation to `map`, so no valid function can lose its result on this path. The comment describing `funCache` has to say that it now maps a key to the functions sharing it, and the loop's entry type changes accordingly.

Two examples show the change. Take a batch of (2, 961, 962, 0) and (null, 961, 0, 0). Today the second key "null-961-0-0" makes the loop throw `NumberFormatException`, and neither function gets a result. With the guard, the second maps straight to null, the request is {961: {2}, 962: {2}}, and the first resolves through `getMaterialCategory` as before. Second example: `call(5L)` currently fails on `args[1]`, and `call(null, 100L)` sends {100: {null}} to the service. Both now return null with no service call.

Callers will notice a few things. Inputs that threw before now yield null. Invalid calls no longer reach the service. A batch with no usable function no longer calls it either. Duplicate-parameter functions each receive a result. Valid single calls and batches build exactly the same request and read the result through the same `getMaterialCategory` order, so the existing batch of 961/962/963 functions in the tests keeps its results.

A test should pin the batch case: one valid function and one with a null material, which needs a mutable list because `List.of` rejects nulls. The valid function should get its category and the other null. Other cases: an all-invalid batch returns nulls without touching the service; two distinct functions with the same parameters both appear in the result; and `call` with one argument or a null organisation returns null.

@@ -8,6 +8,7 @@
  */
 package kd.bos.ext.fi.cal.function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +25,16 @@
 
     @Override
     public Object call(Object... args) {
+        // A call without a material and a primary organisation cannot be answered, so it yields
+        // null instead of failing on a missing argument or asking the service about a null id.
+        if (args == null || args.length < 2) {
+            return null;
+        }
         Long material = (Long) args[0];
         Long org = (Long) args[1];
+        if (material == null || org == null) {
+            return null;
+        }
         // With fewer than four arguments the optional organisations stay 0, which the checks below
         // treat as not supplied.
         Long org1 = 0L, org2 = 0L;
@@ -103,13 +112,20 @@
 
     @Override
     public Map<Function, Object> execute(Set<Function> functions) {
-        // funCache maps a "material-org-org1-org2" text key to its function, so each function's
-        // parameters can be rebuilt after the single service call.
-        Map<String, Function> funCache = new HashMap<>(functions.size());
+        // funCache maps a "material-org-org1-org2" text key to the functions carrying those
+        // parameters, so each function's parameters can be rebuilt after the single service call
+        // and functions that share a key all receive the result.
+        Map<String, List<Function>> funCache = new HashMap<>(functions.size());
         Map<Function, Object> resultMap = new HashMap<>(functions.size());
         Map<Long, Set<Long>> map = new HashMap<>();
         functions.forEach(fun -> {
             List<Object> param = fun.getParams();
+            // A function without a material or a primary organisation is answered with null
+            // straight away and kept out of the service request.
+            if (param == null || param.size() < 2 || param.get(0) == null || param.get(1) == null) {
+                resultMap.put(fun, null);
+                return;
+            }
             Long material = (Long) param.get(0);
             Long org = (Long) param.get(1);
             Long org1 = 0L, org2 = 0L;
@@ -117,7 +133,8 @@
                 org1 = (Long) param.get(2);
                 org2 = (Long) param.get(3);
             }
-            funCache.put(material + "-" + org + "-" + org1 + "-" + org2, fun);
+            funCache.computeIfAbsent(material + "-" + org + "-" + org1 + "-" + org2, k -> new ArrayList<>(1))
+                    .add(fun);
             // Materials from every function are merged per organisation, so one call covers the
             // whole batch. For example (5, 100) and (6, 100, 200, 0) give {100: {5, 6}, 200: {6}}.
             Set<Long> materialIds = map.computeIfAbsent(org, k -> new HashSet<>(16));
@@ -132,9 +149,13 @@
             }
         });
 
+        // When no function supplied usable parameters there is nothing to ask the service for.
+        if (map.isEmpty()) {
+            return resultMap;
+        }
         Map<Long, Map<Long, Long>> result = (Map<Long, Map<Long, Long>>) DispatchServiceHelper.invokeBizService("bd",
                 "bd", "MaterialCategoryService", "getMaterialCategoryByOrgAndMaterial", new Object[] { map });
-        for (Map.Entry<String, Function> entry : funCache.entrySet()) {
+        for (Map.Entry<String, List<Function>> entry : funCache.entrySet()) {
             String key = entry.getKey();
             // Splitting on "-" yields the four parts in the order they were joined: material, org,
             // org1, org2.
@@ -145,7 +166,9 @@
             Long org1 = "null".equals(split[2]) ? null : Long.parseLong(split[2]);
             Long org2 = "null".equals(split[3]) ? null : Long.parseLong(split[3]);
             Long materialCategory = getMaterialCategory(result, org, org1, org2, material);
-            resultMap.put(entry.getValue(), materialCategory);
+            for (Function fun : entry.getValue()) {
+                resultMap.put(fun, materialCategory);
+            }
         }
         return resultMap;
     }
